The QR screen works out a serial number line and an admin account line for the watch, but neither ever appears, even when both values exist. The admin account is also looked up for the watch that currently has focus rather than the one whose code is on screen, so it could name the wrong person. Please make the serial and admin account lines visible whenever they have a value, keep lines without a value hidden, and make sure the admin account belongs to the watch being displayed. The IMEI line should keep behaving as it does now.

The header comment promises that loadQrAndInfo fills the IMEI, serial and admin-account lines, and that each line without a value is hidden. The natural reading is that a line with a value is shown. The method does not keep that promise for two of the three. It fills machSnView and adminAccountView carefully, with a branch for the empty case, and then ends by setting both views to View.GONE with no condition at all. Whatever the earlier branches decide, the last two statements win.

A serial makes this concrete. Suppose getMachSn returns "SN12345" and isWatchDevice is true. Today the text is set from R.string.device_tv_machsn with that serial, and a moment later machSnView becomes GONE, so the user sees nothing. Suppose instead the serial is an empty string: the view is set to GONE by its own branch and then again at the end. The two inputs look identical on screen, which is how I can tell that the per-line decision has no effect.

Behind the hidden admin line sits a second fault. The screen describes the watch named by the "watch_id" extra, held in watchData, and both the IMEI and the serial come from that object. The admin lookup does not. It passes getFocusWatch() to getAdminEidByWatch and takes the family from getFocusWatch().getFamilyId(). Those are the details of whichever watch the user has in focus, and nothing in these lines ties that watch to the one on screen.

Two different watches show why this matters. Say the focus watch belongs to family F1 with admin A1, while the screen is opened for a watch in family F2 with admin A2. The present lines ask for the admin of the F1 watch, search the members of F1, and arrive at A1's account. Today that wrong answer is masked by the final GONE. If I only dropped the two trailing statements, I would start displaying A1's account beside F2's QR code, which is worse than displaying nothing. So the two faults have to be mended together.

For the lookup, I pass watchData to getAdminEidByWatch and watchData.getFamilyId() to getUserDataByFamily. In the example the search then runs over F2's members for A2, which is the right person. I expect this to fit the types, because the focus watch is used with the same two calls today and is probably a WatchData as well; the compiler settles that quickly. When the focus watch and the displayed watch are the same one, the lookup should give the same account as before.

The lookup also stops depending on there being a focus watch. At present, if getFocusWatch() returned null, the call to getFamilyId() on it would throw while the screen is being built, for the sake of a line that is never seen. I do not know whether that state can occur in practice, so I treat this as a side benefit and not as the reason for the work. SettingsActivity and SettingFragment both open this screen with an ordinary Intent, and neither needs to do anything differently.

For visibility, the smallest remedy would be deleting the two trailing statements. I prefer to go a little further, because the fault comes from visibility being decided in several spots: each block makes its own choice and a later statement silently overrules it. One small method, showInfoLine, takes a view and its finished text, hides the view when the text is null, and otherwise sets the text and makes the view VISIBLE. All three lines go through it exactly once, so no second decision is left to conflict with the first.

Setting VISIBLE explicitly is deliberate. The present branches never do it; they only hide or set text, which relies on the layout starting each view as visible. I have not confirmed what the layout declares for these three views, and since two of them have never been seen on this screen, one might well be declared gone. Stating the visibility in code means the result no longer depends on that. For the IMEI line, which probably starts out visible, nothing a user sees changes.

The IMEI and serial blocks are the same logic written twice: test for null or empty, then choose between a device resource and a phone resource by isWatchDevice. I move that into formatInfoLine, which receives both resource ids and the value and returns null when there is nothing to show. With an IMEI of "860000000000001" and isWatchDevice false, the text still comes from R.string.phone_tv_imei with that number, as it does now. With a null or empty IMEI the method returns null and the line is hidden, again as now.

The admin line does not fit formatInfoLine, and I leave it out on purpose. Its text is the resource string with the account joined on the end, not a format call with an argument, so sending it through getString with a value would probably lose the account altogether. Its threshold differs too: mobile must be longer than one character, not merely non-empty. I therefore keep that condition and that concatenation as they stand, build the text into a local that starts as null, and hand it to showInfoLine. An account of "0" still hides the line, and "10234" now shows it.

I did consider whether the unconditional hiding was intended. It could have been a quick way to take two lines off the screen. But the code around it still computes both values, still handles the empty cases, and the header still describes them as part of the screen, with no remark saying otherwise. If the lines were unwanted, the lookup would be pointless work. Taking the documented behaviour as the truth is the more consistent reading, and the visible consequence is plain: users will see two lines that were absent before.

The comments need attention along with the code. The header should say that all three lines describe the same watch, and the watchData field deserves a note that it is the watch on screen and may differ from the focus watch, since that is precisely the confusion that crept in. The remark above the family search should say whose family is searched. The existing rule about null or empty values still holds, and I word it so that it covers the IMEI and the serial together.

A test should pin down visibility and ownership separately. Opening the screen for a watch with an IMEI, a serial and a matching admin should leave all three views VISIBLE with their texts; emptying any one value should hide only that view. A case with no matching family member should hide the admin line and leave the serial alone. The most valuable case uses a focus watch in one family and a displayed watch in another, with different admins, and checks that the account shown is the displayed watch's. Running the serial case with isWatchDevice both true and false would confirm that the wording still follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code and identifiers for the watch named by the "watch_id" extra. onCreate looks up
  * the watch, picks device or phone wording from its type config, binds views, and then
- * loadQrAndInfo draws the QR bitmap and fills the IMEI, serial and admin-account lines. Each line
- * without a value is hidden.
+ * loadQrAndInfo draws the QR bitmap and fills the IMEI, serial and admin-account lines, all for
+ * that same watch. Each line with a value is shown and each line without one is hidden.
  */
 package com.evdevan.xun.activitys;
 
@@ -33,6 +33,10 @@
      */
     private boolean isWatchDevice = false;
 
+    /**
+     * The watch named by the "watch_id" extra. Everything on this screen describes this watch,
+     * which may differ from the current user's focus watch.
+     */
     private WatchData watchData;
     private String imei;
     private String machSn;
@@ -44,6 +48,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the text on an info line, or hides the line when the text is null. Every info line goes
+     * through here once, so nothing else decides whether it can be seen.
+     */
+    private void showInfoLine(TextView lineView, String text){
+        if(text==null){
+            lineView.setVisibility(View.GONE);
+        }else{
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadQrAndInfo(){
@@ -60,37 +77,19 @@
         qrImageView.setImageBitmap(qrImage);
 
         imei = watchData.getImei();
-        // A null or empty IMEI hides the line instead of showing an empty label; the serial below
-        // follows the same rule.
-        if(imei==null||imei.length()<=0){
-            imeiView.setVisibility(View.GONE);
-        }else{
-            if (isWatchDevice) {
-                imeiView.setText(getString(R.string.device_tv_imei,imei));
-            } else {
-                imeiView.setText(getString(R.string.phone_tv_imei,imei));
-            }
-        }
+        // The IMEI and the serial follow the same rule: a null or empty value hides the line
+        // instead of showing an empty label.
+        showInfoLine(imeiView, formatInfoLine(R.string.device_tv_imei, R.string.phone_tv_imei, imei));
 
         machSn = watchData.getMachSn();
-        if(machSn == null || machSn.length() <= 0)
-        {
-            machSnView.setVisibility(View.GONE);
-        }else
-        {
-            if (isWatchDevice) {
-                machSnView.setText(getString(R.string.device_tv_machsn, machSn));
-            } else {
-                machSnView.setText(getString(R.string.phone_tv_machsn, machSn));
-            }
-        }
+        showInfoLine(machSnView, formatInfoLine(R.string.device_tv_machsn, R.string.phone_tv_machsn, machSn));
 
         //获取管理员账号信息
-        String adminEid = myApp.getCurUser().getAdminEidByWatch(myApp.getCurUser().getFocusWatch());
-        // Finds the family member whose eid equals the admin's eid and takes that member's account
-        // id; mobile stays null when nobody matches, and the line is filled only for a value
-        // longer than one character.
-        ArrayList<MemberUserData> listData = myApp.getCurUser().getUserDataByFamily(myApp.getCurUser().getFocusWatch().getFamilyId());
+        String adminEid = myApp.getCurUser().getAdminEidByWatch(watchData);
+        // Finds the member of this watch's family whose eid equals the admin's eid and takes that
+        // member's account id; mobile stays null when nobody matches, and the line is shown only
+        // for a value longer than one character.
+        ArrayList<MemberUserData> listData = myApp.getCurUser().getUserDataByFamily(watchData.getFamilyId());
         String mobile = null;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getEid().equals(adminEid)) {
@@ -98,14 +97,11 @@
                 break;
             }
         }
+        String adminLine = null;
         if(mobile!=null&&mobile.length()>1){
-            adminAccountView.setText(getString(R.string.device_tv_admin_account)+mobile);
-        }else{
-            adminAccountView.setVisibility(View.GONE);
+            adminLine = getString(R.string.device_tv_admin_account)+mobile;
         }
-
-        adminAccountView.setVisibility(View.GONE);
-        machSnView.setVisibility(View.GONE);
+        showInfoLine(adminAccountView, adminLine);
     }
 
     private void initView(){
@@ -114,6 +110,21 @@
         imeiView = (TextView) findViewById(R.id.tv_imei);
         machSnView = (TextView) findViewById(R.id.tv_machsn);
         adminAccountView = (TextView) findViewById(R.id.tv_admin_account);
+    }
+
+    /**
+     * Builds the text of an identifier line in device or phone wording, or returns null when the
+     * value is null or empty.
+     */
+    private String formatInfoLine(int deviceResId, int phoneResId, String value){
+        if(value==null||value.length()<=0){
+            return null;
+        }
+        if (isWatchDevice) {
+            return getString(deviceResId, value);
+        } else {
+            return getString(phoneResId, value);
+        }
     }
 
     @Override
